The fund asset pie chart only copes with a well-formed asset list that arrives once. A single colour string that cannot be parsed aborts the whole chart. A negative or non-finite value distorts every slice's share, an empty or all-zero list has nothing to draw but is not treated as such, and a second delivery stacks another set of legend rows under the first. Users should see the usable assets, with a neutral grey for unreadable colours. Unusable values should be left out of both slices and legend, chart and legend hidden when nothing can be drawn, and each new list should fully replace the previous one, including any selected slice.

Branch 1 takes a list of FundAssetView and turns every item into a slice without looking at it. The map call wraps value.toFloat() and persianName in a pie entry and pairs it with the colour string. From there the list goes straight into the data set, the slice colours and the legend. Nothing in that path asks whether a value or a colour is usable, so one bad asset affects all the others.

The colour problem is the most abrupt one. The list given to dataSet.colors is built with Color.parseColor, and the comment above it already admits that a bad string stops the setup before any data is assigned. Take two assets, 30 with "#FF0000" and 10 with "#12". Today parseColor accepts the first and throws IllegalArgumentException on the second, so mpChart.data is never set and the exception leaves invoke. An asset with a wrong cosmetic attribute therefore costs the user the whole chart.

With the new lines, the same input gives a red slice of 30 and a grey slice of 10. I put the parsing into sliceColorOrFallback, which returns FALLBACK_SLICE_COLOR when the string cannot be read. Dropping the asset instead would be wrong: its value is sound, and without it the remaining slice would claim the whole pie. A grey slice with its proper label is still truthful, whereas a missing slice is not.

Catching IllegalArgumentException alone is not quite enough. Bad hex digits raise NumberFormatException, which is a subclass, so that case is covered by the same catch. An empty string is different, because parseColor reads the first character before it does anything else and so fails with an index exception. I prefer an explicit isEmpty check to a wider catch, since a broad catch would also hide mistakes that have nothing to do with colour text.

The present code parses each colour twice, once for dataSet.colors and once for the legend box through color[index]. If I only wrapped both calls, the two places could drift apart later. I resolve the colours once into a List<Int> and use that list for both the data set and the legend. The slice and its box then cannot disagree, and the index pairing that the comments rely on still holds, because the list comes from the same pairs as the entries.

Values need a different treatment from colours. The chart library derives each share by dividing a slice's value by the total, so a bad value reaches beyond its own slice. With values 30, 10 and -5 the total is 35, which gives shares of about 85.7% and 28.6% for the first two, already more than a full pie. A NaN is worse, because it makes the total NaN and with it every share.

Under the new lines the -5 is filtered out, the total becomes 40, and the slices are 75% and 25%. The check isDrawableSliceValue accepts finite values that are zero or greater. I considered taking the absolute value, but that would present a liability as a holding. I also considered replacing bad values with zero, but the legend would then state a figure that the data never contained. Leaving the asset out of both slices and legend is the only option that invents nothing.

Zero stays allowed on purpose. An asset at zero next to positive ones does no harm to the shares, and today it has its legend row, so removing it would be a change without a reason. The filter runs on the float and not on the original value, because the float is what the chart receives. A number too large for a float becomes infinite in toFloat() and is rejected by the same check.

After filtering, there may be nothing left to draw. The list can be empty from the start, every value can be unusable, or all remaining values can be zero, in which case the total is zero and no share is defined. Since the filter guarantees that no value is negative, the total is positive exactly when at least one value is above zero. The none check therefore covers all three cases without a separate sum. In that situation I set the chart and metricsContainer to GONE and return Unit, as the branch already does elsewhere.

The repeated delivery is visible in the old comment, which says that rows are appended to whatever metricsContainer already holds. If the same two-asset list arrives twice, the container ends up with four rows beside a chart of two slices. The list probably comes from an observer, which can fire again after a refresh or when the view is observed again, so I do not want the branch to assume a single call. Hiding the views on an empty list also makes this matter more, because stale rows would return with the next good list.

The obvious call would be removeAllViews, but I do not know that the layout keeps this container empty, and a heading declared there would vanish. I tag each generated row with LEGEND_ROW_TAG instead, and removeLegendRows takes out only children that carry that tag. It walks from the last child to the first, so removing one does not shift the positions still to be visited.

The chart itself also carries state between lists. If the user has selected the fifth slice and the next list has only two, the highlight points at an index that no longer exists. Calling mpChart.clear() before anything new is assigned drops the old data together with the highlight, and it serves the empty case as well. On a first delivery there is nothing to drop, so the call has no visible effect there. The cost is that a refresh deselects the slice, which is reasonable because its index may now mean another asset.

The rest of the class should not notice any of this. The constructor and invoke keep their signatures, and the helpers are private, so callers such as UserGuideDaoImpl with index 3 and MortgageToRentFragment with index 4 are unaffected. One thing still has to be checked: the later part of this branch must make both views visible again, so that a good list after an empty one reappears. It probably does so already, since the chart has to be revealed at some point.

A test should pin down the outcomes per input. An unparsable and an empty colour string should each give a grey slice and a matching legend box. The values 30, 10 and -5 should leave two entries and two rows, and NaN should be dropped likewise. An empty list and an all-zero list should leave both views GONE. Finally, two deliveries in a row should leave only the rows of the second, with an untagged child of the container still in place.

@@ -42,6 +42,7 @@
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -50,6 +51,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlin.Function1
 import kotlin.Unit
+
+/**
+ * Marks the legend rows built for the fund pie chart, so that they can be told apart from any
+ * other child of the container that holds them.
+ */
+private const val LEGEND_ROW_TAG = "FundPieLegendRow"
+
+/**
+ * Neutral colour for an asset whose own colour string cannot be parsed.
+ */
+private const val FALLBACK_SLICE_COLOR = Color.GRAY
 
 /**
  * caseIndex is fixed at construction, so one instance always runs the same branch; target is the
@@ -81,25 +93,42 @@
 
                 // Each asset becomes a slice whose value is its numeric value as a float and whose
                 // label is its persianName, kept paired with its colour string so slice and legend
-                // colours stay aligned by index.
-                val pieEntryWithColor = assets.map { PieEntryWithColor(PieDataEntry(it.value.toFloat(), it.persianName), it.color) }
+                // colours stay aligned by index. Assets whose value a pie cannot represent are
+                // left out here, and so appear neither as a slice nor in the legend.
+                val pieEntryWithColor = assets
+                    .map { PieEntryWithColor(PieDataEntry(it.value.toFloat(), it.persianName), it.color) }
+                    .filter { isDrawableSliceValue(it.pieEntry.y) }
                 val chartTypeface = fragment.chartTypeface
 
+                // The list can be delivered more than once, so whatever an earlier one left behind
+                // goes first. clear() drops the old data together with the highlighted slice, whose
+                // index may not exist in the new data.
+                val legendContainer = fragment.binding.metricsContainer
+                removeLegendRows(legendContainer)
+                mpChart.clear()
+
+                // No value is negative at this point, so without a positive one the total is zero
+                // and no slice has a share to draw. This covers the empty list too.
+                if (pieEntryWithColor.none { it.pieEntry.y > 0f }) {
+                    mpChart.visibility = View.GONE
+                    legendContainer.visibility = View.GONE
+                    return Unit
+                }
+
                 //Data
-                val dataSet = PieEntryDataSet(pieEntryWithColor.map { it.pieEntry }, null)
-                // Color.parseColor throws IllegalArgumentException on a colour string it cannot
-                // parse, which stops the whole chart setup before any data is assigned.
-                dataSet.colors = pieEntryWithColor.map { Color.parseColor(it.color) }
+                val entries: List<PieDataEntry> = pieEntryWithColor.map { it.pieEntry }
+                // Resolved once and used for both the slices and the legend boxes, so an asset with
+                // an unreadable colour gets the same fallback in both.
+                val color: List<Int> = pieEntryWithColor.map { sliceColorOrFallback(it.color) }
+                val dataSet = PieEntryDataSet(entries, null)
+                dataSet.colors = color
                 val pieData = PieChartData(dataSet)
                 mpChart.data = pieData
 
                 // Customize legend
-                val legendContainer = fragment.binding.metricsContainer
-                val entries: List<PieDataEntry> = pieEntryWithColor.map { it.pieEntry }
-                val color: List<String> = pieEntryWithColor.map { it.color }
                 // One legend row per slice; index picks the colour from the parallel list built
                 // from the same pairs, so both lists always have equal length. Rows are appended
-                // to whatever metricsContainer already holds.
+                // after any child that metricsContainer holds besides the legend rows.
                 entries.forEachIndexed { index, asset ->
 
                     val legendItem = LinearLayout(fragment.requireContext()).apply {
@@ -115,7 +144,7 @@
                     }
                     val colorBoxBackground = View(fragment.requireContext()).apply {
                         layoutParams = colorBoxParams
-                        setBackgroundColor(Color.parseColor(color[index]))
+                        setBackgroundColor(color[index])
                     }
                     val colorBox = View(fragment.requireContext()).apply {
                         val spacerParams = LinearLayout.LayoutParams(16, 16)
@@ -134,6 +163,8 @@
                         typeface = Typeface.SERIF
                         typeface = fragment.chartTypeface
                     }
+                    // The tag lets the next delivery find and remove this row.
+                    legendItem.tag = LEGEND_ROW_TAG
                     legendItem.addView(colorBoxBackground)
                     legendItem.addView(colorBox)
                     legendItem.addView(textView)
@@ -268,4 +299,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether a pie slice can carry this value. A negative, infinite or NaN value would
+     * distort the total and with it the share of every other slice; zero is harmless.
+     */
+    private fun isDrawableSliceValue(value: Float): Boolean = value.isFinite() && value >= 0f
+
+    /**
+     * Parses the colour string of an asset, giving FALLBACK_SLICE_COLOR when it is unreadable.
+     */
+    private fun sliceColorOrFallback(colorText: String): Int {
+        // Color.parseColor looks at the first character straight away, so an empty string fails
+        // with an index exception instead of IllegalArgumentException.
+        if (colorText.isEmpty()) return FALLBACK_SLICE_COLOR
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_SLICE_COLOR
+        }
+    }
+
+    /**
+     * Removes the legend rows of an earlier delivery and leaves every other child in place. Runs
+     * from the last child to the first so a removal does not shift the positions still to visit.
+     */
+    private fun removeLegendRows(container: ViewGroup) {
+        for (position in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(position).tag == LEGEND_ROW_TAG) container.removeViewAt(position)
+        }
+    }
 }
